Some checks in the cross promo repository tests can pass for the wrong reason. The unknown-method call goes to a module that was never initialised, so its false may only be the initialisation error. The uninitialised calls are never shown to succeed once the module is ready. One test ignores whether initialize worked. The null error code is tried on a handler that has already answered twice. Each of these outcomes should be tied to the cause its test claims, so that a regression in reply handling cannot hide. Only the tests should change.

Most of the checks here expect false or expect nothing to happen, and those are the easiest results to get by accident. A false from the repository can mean a module error, an unimplemented method or a reply that is not a Boolean. A check on false is therefore only worth something when the test rules out the other causes. In several places the present tests do not do that.

The clearest case is moduleErrorsAndUnknownMethodsResumeFalse. It never calls initialize, and it uses that same repository to invoke SdkEvent.NOT_IMPLEMENTED. The comment says that a method the module does not implement resumes with false. If the module checks initialisation before it looks at the method name, though, the reply is an error, and the error gives false as well. The assertion cannot tell the two apart, so a broken not-implemented path could go unnoticed.

The uninitialised calls in the same test have a similar weakness. initCrossPromo is called with 0, 1 and 6, and nothing in that test shows that these arguments would ever give true. The false could come from the arguments rather than from the missing initialize. I want the same test to make a call with 2, 5 and 6 before and after initialize, and to do likewise for loadMarketingConfig with 0.5, 2.0 and auth. With 2, 5 and 6 the present test has no result at all. The new one expects false first and true once initialize has returned true, so the only difference between the two calls is the module's state.

I keep the existing call with 0, 1 and 6, because it still says something true about an uninitialised module. I also keep the unknown method being invoked before initialisation, and invoke it again afterwards. Both times the expected value is false, but only the second call excludes the initialisation error. Since the channel call is now needed twice, it belongs in a small suspend function. ensureChannel still has to run before channel is read with the non-null assertion, so the two stay together there.

The null error code check has a different problem. One CrossPromoInitResult receives success("true"), then success(true), then error(null, "m", null), and the test only looks at whether the list still has size 2. Suppose a handler wrongly resumed false for a null code, but ignored every reply after it had resumed true. Under the present lines the list would be false, true, the error would be ignored, and the size check would pass. With a new handler for that reply the recorded list would contain false, and a comparison with an empty list would fail, which is what the test name promises.

So each reply gets its own handler, its own continuation and its own list. For the string "true" the expected list is exactly one false, for the Boolean true it is exactly one true, and for the null code it is empty. This also matches how a continuation is meant to be used, since it may be resumed only once. Answering one handler twice works at present only because the recording Continuation accepts any number of resumes, and I see no reason to pin that down. Comparing whole lists is also stricter than comparing a size, because a mismatch shows the values that were resumed.

I considered keeping the shared handler and only moving the null code to the front. That would fix the one check, but the later replies would then depend on the handler surviving an error call that may throw. Separate handlers remove the question of order altogether. The runCatching around the null code stays, because the test deliberately accepts either a throw or a silent return, as long as nothing is resumed. getOrNull also stays in the recorder, so a failed resume still appears as null and would make the empty-list comparison fail.

In marketingConfigNeedsTheAuthorizationHeader the result of initialize is thrown away. If initialize returned false, the null authorization check would still pass, and the failure would only appear at the following assertTrue, where it would look like a marketing config fault. Asserting the result puts the failure on the line that causes it. The comment there claims false even after initialize, and that claim then rests on something the test has checked.

One assumption needs confirming when the tests are run: that initialize still succeeds on a repository whose earlier calls were refused. It probably does, since those calls should only have returned an error. If it does not, the new assertions will expose it, and that would be worth knowing. The comment at the top of the file describes a single handler in the last test, so it has to say that every reply gets its own.

@@ -1,8 +1,8 @@
 /*
  * Tests FlutterPluginRepository's suspend calls to the cross promo module over a method channel,
  * each of which resolves to a Boolean. initialize must come first for initCrossPromo and
- * loadMarketingConfig to return true. The last test drives a CrossPromoInitResult handler directly
- * to show which replies resume its continuation.
+ * loadMarketingConfig to return true. The last test gives each reply directly to a
+ * CrossPromoInitResult handler of its own to show which replies resume the continuation.
  */
 package unnamed
 
@@ -33,6 +33,26 @@
     private val repository = FlutterPluginRepository(RuntimeEnvironment.getApplication())
     private val auth = hashMapOf<String, Any?>("authorization" to "token")
 
+    /**
+     * Invokes a method the module does not implement and awaits the value its handler resumes with.
+     */
+    private suspend fun unknownMethodReply(): Boolean = suspendCoroutine { cont: Continuation<Boolean> ->
+        // ensureChannel runs first so that the channel read below is not null.
+        repository.ensureChannel()
+        repository.channel!!.invokeMethod(SdkEvent.NOT_IMPLEMENTED.value, null, PluginInitResultHandler(repository, cont))
+    }
+
+    /**
+     * Gives one reply to a new handler and returns everything its continuation was resumed with.
+     */
+    private fun resumedBy(reply: (CrossPromoInitResult) -> Unit): List<Any?> {
+        val resumed = mutableListOf<Any?>()
+        // Records getOrNull of each resume, so a failed resume would add null.
+        val cont = Continuation<Boolean>(EmptyCoroutineContext) { resumed.add(it.getOrNull()) }
+        reply(CrossPromoInitResult(repository, "ad", CrossPromoIntervalType.FIBONACCI, 1, 2, auth, cont))
+        return resumed
+    }
+
     @Test
     fun crossPromoShowsOnFibonacciSessionsAfterInitialize() = runBlocking {
         assertTrue(repository.initialize(Environment.PROD, "en"))
@@ -46,20 +66,21 @@
     fun moduleErrorsAndUnknownMethodsResumeFalse() = runBlocking {
         // Not initialised: the module answers with an error.
         assertFalse(repository.initCrossPromo("ad", CrossPromoIntervalType.FIBONACCI, 0, 1, 6, auth))
+        assertFalse(repository.initCrossPromo("ad", CrossPromoIntervalType.FIBONACCI, 2, 5, 6, auth))
         assertFalse(repository.loadMarketingConfig(0.5, 2.0, auth))
-        // suspendCoroutine turns the raw channel call into a value to await; ensureChannel runs
-        // first so that the channel read below is not null.
-        val unknown = suspendCoroutine { cont: Continuation<Boolean> ->
-            repository.ensureChannel()
-            // A method the module does not implement still resumes the continuation, with false.
-            repository.channel!!.invokeMethod(SdkEvent.NOT_IMPLEMENTED.value, null, PluginInitResultHandler(repository, cont))
-        }
-        assertFalse(unknown)
+        assertFalse(unknownMethodReply())
+
+        // The same calls give true once initialised, so the arguments did not cause the false.
+        assertTrue(repository.initialize(Environment.PROD, "en"))
+        assertTrue(repository.initCrossPromo("ad", CrossPromoIntervalType.FIBONACCI, 2, 5, 6, auth))
+        assertTrue(repository.loadMarketingConfig(0.5, 2.0, auth))
+        // Here the missing initialize can no longer be what makes the unknown method give false.
+        assertFalse(unknownMethodReply())
     }
 
     @Test
     fun marketingConfigNeedsTheAuthorizationHeader() = runBlocking {
-        repository.initialize(Environment.PROD, "en")
+        assertTrue(repository.initialize(Environment.PROD, "en"))
         // A null authorization value gives false even after initialize.
         assertFalse(repository.loadMarketingConfig(0.5, 2.0, hashMapOf("authorization" to null)))
         assertTrue(repository.loadMarketingConfig(0.5, 2.0, auth))
@@ -67,18 +88,12 @@
 
     @Test
     fun onlyABooleanReplyCountsAndANullErrorCodeResumesNothing() {
-        val resumed = mutableListOf<Any?>()
-        // Records getOrNull of each resume, so a failed resume would add null.
-        val cont = Continuation<Boolean>(EmptyCoroutineContext) { resumed.add(it.getOrNull()) }
-        val result = CrossPromoInitResult(repository, "ad", CrossPromoIntervalType.FIBONACCI, 1, 2, auth, cont)
         // The string "true" is not a Boolean and resumes false; only the Boolean reply resumes
         // true.
-        result.success("true")
-        result.success(true)
-        assertEquals(listOf(false, true), resumed)
-        // runCatching keeps a throw from the null error code from failing the test, and the size
-        // check shows that nothing was resumed either way.
-        runCatching { result.error(null, "m", null) }
-        assertEquals(2, resumed.size)
+        assertEquals(listOf(false), resumedBy { it.success("true") })
+        assertEquals(listOf(true), resumedBy { it.success(true) })
+        // runCatching keeps a throw from the null error code from failing the test, and the empty
+        // list shows that nothing was resumed either way.
+        assertEquals(emptyList<Any?>(), resumedBy { runCatching { it.error(null, "m", null) } })
     }
 }
